On the type 1 follow list, the letter overlay is switched on as soon as the screen loads, although it should appear only while someone touches the side bar. The side bar also shows before any rows arrive, and its letters are never brought up to date when a friend is added or removed. A new friend's letter can be missing, and a letter with no rows left stays on offer. Keep the overlay hidden until the bar is touched, make the bar match the rows on screen, and hide it when there are no letters.

The letter controls belong to type 1 only. loadData sets both qstvLetters and qsvGuide to VISIBLE before it requests the first page. The touch listener, however, treats qstvLetters as a transient hint: onLetterTouching makes it VISIBLE while touching is true and INVISIBLE otherwise. The initial state therefore contradicts the listener, and the overlay stays on until the first touch ends. The bar has a similar problem, because the old comment in loadData says that setupLetterBar fills it only when the first page arrives.

The second problem is that the letters are a snapshot. setupLetterBar passes its list to qsvGuide.setLetters, but neither removeItemById nor addItem touches the bar after changing the adapter's data. The rows move on while the bar keeps the letters of the first page.

For the initial state, I set qstvLetters to INVISIBLE and qsvGuide to GONE in loadData. INVISIBLE is the value that onLetterTouching already uses for the overlay, and it keeps the overlay's space in the layout ready for the first touch. The bar can be GONE because it has no purpose until there are letters. setupLetterBar then decides the bar's visibility from the list it receives: an empty list hides the bar and the overlay, and any other list shows the bar. Hiding the overlay there as well covers the case where the last letter disappears during a touch.

For later changes, I derive the letters from the rows themselves. A small helper, refreshLetterBar, takes each row's letter as a string, skips null letters, drops duplicates and passes the result to setupLetterBar. The alternative is to patch the existing letter list on each add or remove. That needs a stored copy, a check whether other rows share the letter, and an insertion position. Reading the rows avoids all three, and distinct keeps the order of first occurrence, so the bar runs in the same order as the list. Going through setupLetterBar also installs the touch listener, so the bar responds even if a friend is added before the first page has been shown.

Take rows with the letters A, A and C, and a bar showing A and C. If the C row is removed, the present code leaves C on the bar with no row behind it; the new code gives the bar only A. If a friend with the letter B is added to the original rows, sortWith puts the rows in the order A, A, B, C. The present bar still offers A and C, whereas the new one offers A, B and C. If a list has a single row and it is removed, the new letter list is empty and the bar disappears.

The helper needs two guards. The program creates this fragment with types 1, 2 and 3, and removeItemById does not check the type, so refreshLetterBar returns unless type is 1. It also returns when the fragment has no view. These fragments probably sit in a pager, so a follow change can probably arrive after the view is destroyed while the adapter is still held. Today such a change only alters the data, and touching qsvGuide at that point could crash.

A changed number of letters may also change where they sit on the bar. The bar probably works out those positions when it is measured, so I call requestLayout after showing it. This costs one layout pass and does no harm if the view already handles the change itself. In addItem the refresh comes after the sort and notifyDataSetChanged, so it reads the final order. In removeItemById it comes after remove and before the return, and the comment there has to mention it.

A test should check that a type 1 screen starts with both controls hidden, that a non-empty first page shows only the bar, and that touching toggles the overlay. It should also add a friend with a new letter, remove one of two rows sharing a letter, and remove the last row for a letter. Finally, it should remove a row on type 2 and deliver a change with no view, confirming that the bar is left alone in both cases.

@@ -190,11 +190,11 @@
         // there is no arguments bundle at all.
         type = arguments?.getInt("type") ?: 1
 
-        // Only type 1 shows the letter overlay and side bar; setupLetterBar fills the bar when the
-        // first page arrives.
+        // Only type 1 uses the letter overlay and side bar. The overlay stays hidden until the bar
+        // is touched, and setupLetterBar shows the bar once there are letters for it.
         if (type == 1) {
-            qstvLetters.visibility = View.VISIBLE
-            qsvGuide.visibility = View.VISIBLE
+            qstvLetters.visibility = View.INVISIBLE
+            qsvGuide.visibility = View.GONE
         }
 
         // Asks for page 0 with a page size of 1000, and the reply comes back through
@@ -270,8 +270,27 @@
         }
     }
 
+    // Rebuilds the letter bar from the rows now in the adapter, in row order and with each letter
+    // once. Only type 1 has the bar, and a follow change can arrive while the fragment has no view,
+    // so both cases are left alone.
+    private fun refreshLetterBar() {
+        if (type != 1 || view == null) return
+        val rows = adapter?.data ?: return
+        setupLetterBar(rows.mapNotNull { it.letter?.toString() }.distinct())
+    }
+
+    // Shows the given letters on the side bar. Without letters there is nothing to scroll to, so
+    // the bar and the overlay are both hidden.
     private fun setupLetterBar(letters: List<String>) {
         qsvGuide.setLetters(letters)
+        if (letters.isEmpty()) {
+            qsvGuide.visibility = View.GONE
+            qstvLetters.visibility = View.INVISIBLE
+        } else {
+            qsvGuide.visibility = View.VISIBLE
+            // The number of letters may have changed, so the bar is measured again.
+            qsvGuide.requestLayout()
+        }
         qsvGuide.setOnQuickSideBarTouchListener(object : OnQuickSideBarTouchListener {
             override fun onLetterTouching(touching: Boolean) {
                 qstvLetters.visibility = if (touching) View.VISIBLE else View.INVISIBLE
@@ -357,12 +376,13 @@
     }
 
     private fun removeItemById(id: String): Boolean {
-        // Removes only the first row with that id. The return inside the inline forEachIndexed
-        // leaves the whole method right after remove, so the loop never goes on over the changed
-        // list.
+        // Removes only the first row with that id and brings the letter bar up to date. The return
+        // inside the inline forEachIndexed then leaves the whole method, so the loop never goes on
+        // over the changed list.
         adapter?.data?.forEachIndexed { index, followItem ->
             if (followItem.id == id) {
                 adapter?.remove(index)
+                refreshLetterBar()
                 return true
             }
         }
@@ -389,6 +409,8 @@
                 }
             }
             adapter?.notifyDataSetChanged()
+            // The new row may bring a letter that the bar does not have yet.
+            refreshLetterBar()
         } else {
             adapter?.addData(0, item)
         }
